The inspection countdown can only be started fresh or cancelled; it cannot be paused and resumed. Once it is cancelled, the only way to continue is to start a new countdown. That drops every registered screen, clears the last formatted time and resets the date-sync count. It also cannot know how much time was left, because that time is never kept. We need a real pause and resume. The countdown should keep its remaining time, its observers and its displayed time across a pause, and then continue from where it stopped. A timer that has already finished should not be resumed and finish a second time.

Today the class wraps a single CountDownTimer held in the static `instance`. The static `initInstance` cancels any earlier timer, clears `listeners`, nulls `hms` and builds a new `Contador`, which the callers then start at once. Each `onTick` formats the millis into `hms`, notifies the listeners and counts `tempoGravarData` up. When that count equals `TEMPO_GRAVAR_DATA` it is reset to 0 and `TaskSyncUltDateApp` runs. `onFinish` marks the inspection as timed out and then either opens `TempoEsgotadoActivity` or asks the listening `BaseActivity` screens to finish the inspection.

The gap is that the timer has two states, running and gone. `cancelarTimer` and the pending-inspection screen's `getInstance().cancel()` both stop it. Nothing records how much time was left at that moment. `onTick` receives `millis` but keeps only the formatted string. Calling `start()` again on a cancelled CountDownTimer begins again from its original `millisInFuture`, so that is no resume either. The only other option is a new `initInstance` with some remaining value. That call wipes the listeners the open screens registered, and it sets `getFormatedTime` back to null until the next tick. The screens show the time from `getFormatedTime`, so they would briefly show nothing and then stop getting ticks at all.

So I want a pause that keeps everything except the running handler, and a resume that carries the same state into a fresh timer. CountDownTimer has no pause of its own, and its `start()` is final, so the resume has to build a new `Contador` with the remaining millis. I could route that through `initInstance`, but it clears the listeners on purpose, and the file header and the observers depend on that. Changing it would break the rule that observers re-register after each new instance. Instead I add two static methods, `pausarTimer` and `retomarTimer`. They share the static state and leave `initInstance` meaning exactly what it means now.

The state I need is kept in statics next to `hms`, since `instance` is replaced on resume. `millisRestantes` holds the time left, `momentoUltimoTick` holds the `SystemClock.elapsedRealtime()` of the last tick, and `pausado` holds the paused flag. The interval has to survive too, so the constructor stores it in a final `intervalo` field, and the resumed timer ticks at the same rate as the one it replaces. `SystemClock` needs a new import from `android.os`, the same package as `CountDownTimer`.

`onTick` now also stores `millis` in `millisRestantes` and stamps `momentoUltimoTick`. Without the timestamp, a pause shortly before the next tick would give back almost a whole interval, up to a second with the callers' 1000L interval. Repeated pauses would then quietly extend the inspection. `pausarTimer` therefore subtracts the time elapsed since the last tick, clamped at zero. When no tick has happened since the timer was set up or resumed, `momentoUltimoTick` is 0. In that case I keep `millisRestantes` as it is, which at worst loses the short gap before the first tick.

Take a 60-minute timer. Suppose the last tick passed 3,540,000 ms, so `hms` reads "00:59:00", and the pause comes 400 ms later. Today cancelling leaves nothing but that string, and continuing means either a full restart at 3,600,000 or an `initInstance` that drops the observers. With the new lines, `millisRestantes` becomes 3,539,600 and `pausado` becomes true. `hms` is still "00:59:00" and the listeners are untouched. `retomarTimer` then creates a `Contador` of 3,539,600 ms with the stored interval, installs it as `instance` and starts it.

The sync counter needs care. The field comment says each new timer counts from 0, and under the current code a sync runs on the 31st tick, since the count must climb from 0 to 30 first. If a resume reset the counter, frequent pause and resume could keep a sync from ever running. So `retomarTimer` copies `tempoGravarData` from the old instance into the new one. The field comment has to change to say a resumed timer carries the count over while `initInstance` still starts from 0.

`initInstance` also has to reset the new state. It sets `millisRestantes` to the full `millisInFuture`, zeroes `momentoUltimoTick` and clears `pausado`. I place these after the new instance is built, outside the `instance != null` branch, so the very first timer gets the same values. A pause before the first tick keeps the full time.

Finishing is the edge case that could go wrong. After `onFinish` has run, `instance` is still set, so a naive pause would succeed and a resume would start a zero-length timer. CountDownTimer calls `onFinish` at once when started with no time left, so the inspection would be marked and finalized a second time. `onFinish` now sets `millisRestantes` to 0 and clears the tick stamp. `pausarTimer` refuses when `millisRestantes` is not positive. The last regular tick always carries a positive value, so this refusal only happens after a real finish.

A pause can still leave zero through the clamp, if it comes just after the last tick. The timer never actually finished in that case. `retomarTimer` then starts a zero-length timer, which finishes straight away on the caller's thread, and that is the right outcome. I assign `instance` before calling `start()` because `onFinish` calls `instance.cancel()`. That call has to hit the new timer.

`cancelarTimer` stays a hard stop. It now also clears `pausado`, so a paused timer that is then cancelled cannot be brought back by `retomarTimer`. Its try/catch around `instance.cancel()` is unchanged, including the printed NullPointerException when no instance exists. `getInstance().cancel()` from the pending-inspection screen still only stops the handler and never marks a pause. Code that wants to resume later should call `pausarTimer` instead, which is a decision for those screens later, not here.

Both new methods return a boolean. Callers, probably activities reacting to their own lifecycle, can then call them blindly. A second pause, a resume without a pause, or either call with no instance returns false and does nothing. I also expose `isPausado` and `getMillisRestantes` so a screen can show or decide on the kept time. `getFormatedTime` keeps its contract: null until the first tick after each `initInstance`. A resume does not null it. The file header gets a sentence saying that pause and resume keep listeners and the formatted time, unlike `initInstance`.

Existing callers see no difference. `initInstance(...).start()`, `addObserver`, `removeObserver`, `getFormatedTime` and `getInstance` behave as before. The formatted time after a tick is still the same string, so the existing test on "00:59:59" holds. A test should pin down several things. A pause then resume keeps the registered listener, and it keeps `getFormatedTime` non-null between the two calls. `getMillisRestantes` after a pause is no larger than the last ticked value. A second `pausarTimer` returns false. `retomarTimer` after `cancelarTimer` returns false. And after a finish, `pausarTimer` refuses, so the finish logic runs only once.

@@ -4,12 +4,14 @@
  * new instance. Every tick stores the formatted remaining time, notifies the listeners and
  * periodically runs TaskSyncUltDateApp. When the time runs out, the inspection is marked as timed
  * out. Then either TempoEsgotadoActivity is opened or the listening BaseActivity screens finish
- * the inspection.
+ * the inspection. pausarTimer and retomarTimer stop and continue the countdown from the time left,
+ * keeping the listeners and the last formatted time, unlike initInstance.
  */
 package com.fensalio.android.app.contador;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.fensalio.android.app.MyApplication;
 import com.fensalio.android.app.activity.BaseActivity;
@@ -27,14 +29,26 @@
     private static List<onTimerTick> listeners = new ArrayList<>();
     private static String hms;
     /**
-     * Ticks since the last date sync. The count is per instance, so each new timer starts counting
-     * from 0.
+     * Time left at the last tick (or at the pause), or the full time before the first tick.
+     */
+    private static long millisRestantes;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick, or 0 when there was no tick since the timer
+     * was set up or resumed.
+     */
+    private static long momentoUltimoTick;
+    private static boolean pausado;
+    /**
+     * Ticks since the last date sync. A timer resumed by retomarTimer carries the count over;
+     * each initInstance starts counting from 0.
      */
     private int tempoGravarData;
     private static final int TEMPO_GRAVAR_DATA = 30;
+    private final long intervalo;
 
     private Contador(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.intervalo = countDownInterval;
     }
 
 
@@ -52,6 +66,9 @@
             hms = null;
         }
         instance = new Contador(millisInFuture,interval);
+        millisRestantes = millisInFuture;
+        momentoUltimoTick = 0;
+        pausado = false;
 
         return instance;
     }
@@ -87,6 +104,8 @@
     public void onTick(long millis) {
         String time = Util.formatarMiliSegundosHoraMinuto(millis);
         hms = time;
+        millisRestantes = millis;
+        momentoUltimoTick = SystemClock.elapsedRealtime();
         for(onTimerTick listener: listeners){
             listener.timerTick(millis);
         }
@@ -99,7 +118,58 @@
         }
     }
 
+    /**
+     * Stops the countdown and keeps the time left, the listeners and the last formatted time, so
+     * retomarTimer can continue from the same point. Returns false when there is no timer, it is
+     * already paused or the time has already run out.
+     */
+    public static boolean pausarTimer() {
+        if (instance == null || pausado || millisRestantes <= 0) {
+            return false;
+        }
+        instance.cancel();
+        if (momentoUltimoTick > 0) {
+            long decorrido = SystemClock.elapsedRealtime() - momentoUltimoTick;
+            millisRestantes = Math.max(0L, millisRestantes - decorrido);
+        }
+        momentoUltimoTick = 0;
+        pausado = true;
+        return true;
+    }
+
+    /**
+     * Starts a new countdown with the time kept by pausarTimer and the same interval. The listeners
+     * stay registered. When no time is left, the timer finishes right away. Returns false when
+     * there is no paused timer.
+     */
+    public static boolean retomarTimer() {
+        if (instance == null || !pausado) {
+            return false;
+        }
+        Contador retomado = new Contador(millisRestantes, instance.intervalo);
+        retomado.tempoGravarData = instance.tempoGravarData;
+        instance = retomado;
+        pausado = false;
+        instance.start();
+        return true;
+    }
+
+    public static boolean isPausado() {
+        return pausado;
+    }
+
+    /**
+     * Time left as of the last tick, or as of the pause while paused.
+     */
+    public static long getMillisRestantes() {
+        return millisRestantes;
+    }
+
+    /**
+     * Stops the countdown for good: a paused timer can no longer be resumed afterwards.
+     */
     public static void cancelarTimer() {
+        pausado = false;
         try {
             // When no instance exists yet, the NullPointerException is caught and printed.
             instance.cancel();
@@ -110,6 +180,8 @@
 
     @Override
     public void onFinish() {
+        millisRestantes = 0;
+        momentoUltimoTick = 0;
         VistoriaSingleton.getInstance().setTempoEsgotado(true);
         instance.cancel(); //CANCELA O TIMER
 
